Reading the device's API level parses a string and goes through an exception guard on every call, and this value goes into the request parameters. Make the lookup cheap in both its numeric and text forms, while callers keep getting exactly the same values.

getSdkVersion takes Build.VERSION.SDK, which is a string, runs Integer.valueOf on it, unboxes the result and swallows a NumberFormatException. It does this on every call, although the API level cannot change while the process lives. The request parameter code puts this value into its JSON as sdkVersion, so the parse probably runs once per request. The cost is small each time, but it buys nothing.

The platform already exposes the same level as an int in Build.VERSION.SDK_INT, so returning that removes the parse, the boxing and the guard together. I could keep the parse and remember its result in another static field, but that only adds state to hold a number the platform holds already. The text form has a cache, yet it fills lazily and checks DeviceInfo.isNullOrEmpty on each call. With the level available as a plain int, the text can be built once when the class loads, and the getter just returns it. The field can then be final. The class comment says every cache uses the empty check, so it has to set the SDK version apart from the others.

The values stay the same. On a device at level 28, the present code parses "28" into 28 and the text getter returns "28"; afterwards SDK_INT gives 28 directly and the text is still "28". If the platform had no usable level and the string were "unknown", today the exception is caught and the result is 0, with "0" as text. SDK_INT falls back to 0 in that case too, so both results hold.

A test should pin down that getSdkVersion equals Build.VERSION.SDK_INT and that getSdkVersionText is the decimal form of the same number, including on repeated calls. Both signatures stay as they are, so callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Supplies device facts as text and caches the SDK version, screen width, screen height and device
- * name in static fields, so later calls skip the system lookups. Each cache treats
+ * name in static fields, so later calls skip the system lookups. The SDK version is filled when
+ * the class loads; each other cache treats
  * DeviceInfo.isNullOrEmpty as "not yet computed". The class also holds a settable custom id that
  * defaults to "0", a root check based on file paths, and a lookup that picks the most accurate
  * last known location across providers.
@@ -20,20 +21,14 @@
 	private static String deviceName;	
 	private static String screenWidthCache;
 	private static String screenHeightCache;
-	private static String sdkVersionCache;
+	private static final String sdkVersionCache = String.valueOf(Build.VERSION.SDK_INT);
 	
 	private static String customId = "0";
 	
 	public static int getSdkVersion() {
-		int sdkVersion = 0;
-		try {
-			// Build.VERSION.SDK is the API level as a string; if it cannot be parsed as a number,
-			// 0 is returned.
-			sdkVersion = Integer.valueOf(Build.VERSION.SDK);
-		}
-		catch (NumberFormatException e) {
-		}
-		return sdkVersion;
+		// The platform already holds the API level as an int, so nothing is parsed here; it is 0
+		// when the level is not known.
+		return Build.VERSION.SDK_INT;
 	}
 
 	public static int getScreenHeight(Context context) {
@@ -45,11 +40,6 @@
 	}
 
 	public static String getSdkVersionText() {
-		if (DeviceInfo.isNullOrEmpty(sdkVersionCache)) {
-			// getSdkVersion always yields a number, so this text is never empty after the first
-			// call and is computed only once.
-			sdkVersionCache = String.valueOf(getSdkVersion());
-		}
 		return sdkVersionCache;
 	}
 
